The couple ranking list works out each row's rank from the holder's binding position minus the header count. When RecyclerView has no valid position for the holder, it reports NO_POSITION (-1). The rank then comes out negative, which still counts as a top-three row, so the adapter asks the medal and background lists for index -1 and the bind crashes.

A row should never crash because its position is briefly unknown. It should fall back to the item's place in the data. If no rank can be found at all, it should show no badge and a plain white background. Rows with a valid position must look exactly as they do today.

Today `convertSweetRank` calls `getRealPosition(holder)` six times. That method returns `holder.getBindingAdapterPosition() - getHeaderLayoutCount()`. The result is compared against 3 to choose between the medal image and the numeric badge. When it is below 3, it is also used directly as an index into `resourceList` and `rankIvList`, the two parallel three-entry lists.

The weak point is that both checks are one-sided. "Below 3" is also true for every negative number.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no binding adapter or its position is flagged as unknown or invalid. This is probably rare during a normal bind, but nothing here guards against it. In that case `getRealPosition` returns -1, or -2 with one header view. The medal image is made visible, the numeric text is hidden and set to "0" or "-1", and then `resourceList.get(-1)` throws an IndexOutOfBoundsException.

A concrete case with no headers and a NO_POSITION holder: currently `getRealPosition` gives -1, so `relation_rank_iv` is visible, `relation_rank_tv` reads "0", and the background lookup crashes. With one header it is -2 and the same crash follows.

A normal case, the fifth item with one header at binding position 5, gives a real position of 4. That row shows "5" on white. It must still show "5" on white afterwards.

Several fixes suggest themselves. I could clamp the value to zero, but that would paint a gold medal on an arbitrary row. I could skip the rank styling entirely when the position is unknown. That would leave a recycled holder showing whatever medal and background it had before, which the existing comment explicitly promises never happens.

The better source of truth is already at hand: the item being bound. BaseQuickAdapter's `getData()` holds exactly the data rows, with headers excluded, so `getData().indexOf(item)` gives the same index `getRealPosition` would have given for a valid holder. I use it only as a fallback when the position is negative, so rows with a valid position behave as today. `indexOf` relies on the item's `equals`. With duplicate entries it picks the first match, which is acceptable for a fallback that only guards against an unknown position.

`getRealPosition` itself should also stop producing nonsense. Subtracting the header count from -1 yields a number that looks like a real, if odd, position. It is cleaner to return `RecyclerView.NO_POSITION` unchanged when the binding position is unknown, and to subtract headers only from real positions. This keeps the method public with the same signature. For every valid holder it returns the same value as before; only the unknown case changes from "-1 minus headers" to a plain -1. I need the `RecyclerView` import for the constant.

Inside the bind, I compute the rank once into a local instead of calling `getRealPosition` six times. That also guarantees that the visibility, the text and the lookups all agree on one value.

The medal condition becomes `rank >= 0 && rank < rankIvList.size()`, which bounds both list lookups on both sides. The list size is 3, so the top three rows behave exactly as today. The numeric badge is visible only when `rank >= rankIvList.size()` and shows `rank + 1`.

If even the data lookup fails (indexOf returns -1), neither badge is visible, the text is cleared, and the background is set to white. All three views are still written on every bind, so the no-stale-medal guarantee from the existing comment holds. I update that comment and the class header to describe the fallback.

With the new lines, the no-header NO_POSITION case where the item is third in the data gets rank 2. It shows the third medal and the `bg_group_rank_three` background, with no crash. The case at binding position 5 with one header still gets 4 and shows "5" on white.

A test should pin down the following. `getRealPosition` returns -1 for an unknown position regardless of the header count. It returns position minus headers otherwise. Binding with an unknown position falls back to the item's data index. An item missing from the data hides both badges and gets a white background. The boundary between medal and number stays between ranks 2 and 3.

@@ -2,11 +2,13 @@
  * Binds a couple ranking row: two avatars with frames, both nicknames, an intimacy-value label and
  * a rank badge. Here type changes only the label colour (0 gives one colour, any other value the
  * other), and the label text stays fixed. Rank styling indexes two parallel three-entry lists of
- * medals and row backgrounds by getRealPosition, the binding position minus header views.
+ * medals and row backgrounds by getRealPosition, the binding position minus header views. When the
+ * holder has no known position, the rank falls back to the item's index in the data.
  */
 package com.alrorix.app_home.adapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,22 +55,33 @@
         }
         holder.setText(R.id.relation_rank_position_tv, TextViewUtils.formatCount(item.getValue()) + " · 亲密值");
         // Real positions 0 to 2 show the medal image and the matching row background. From 3 on,
-        // the row shows the numeric rank, the position plus one, on white. Both badge views are
-        // set on every bind, so a recycled row never keeps a previous medal.
-        holder.setVisible(R.id.relation_rank_iv, getRealPosition(holder) < 3);
-        holder.setVisible(R.id.relation_rank_tv, getRealPosition(holder) >= 3);
-        holder.setText(R.id.relation_rank_tv, String.valueOf(getRealPosition(holder) + 1));
+        // the row shows the numeric rank, the position plus one, on white. If the holder has no
+        // known position, the item's index in the data is used; if that is unknown too, no badge
+        // is shown. Both badge views are set on every bind, so a recycled row never keeps a
+        // previous medal.
+        int rank = getRealPosition(holder);
+        if (rank < 0) {
+            rank = getData().indexOf(item);
+        }
+        boolean hasMedal = rank >= 0 && rank < rankIvList.size();
+        holder.setVisible(R.id.relation_rank_iv, hasMedal);
+        holder.setVisible(R.id.relation_rank_tv, rank >= rankIvList.size());
+        holder.setText(R.id.relation_rank_tv, rank >= 0 ? String.valueOf(rank + 1) : "");
 
-        if (getRealPosition(holder) < 3) {
-            layout.setBackgroundResource(resourceList.get(getRealPosition(holder)));
-            holder.setImageResource(R.id.relation_rank_iv, rankIvList.get(getRealPosition(holder)));
+        if (hasMedal) {
+            layout.setBackgroundResource(resourceList.get(rank));
+            holder.setImageResource(R.id.relation_rank_iv, rankIvList.get(rank));
         } else {
             layout.setBackgroundResource(R.color.white);
         }
     }
 
-    // Position within the data, not counting header views
+    // Position within the data, not counting header views, or NO_POSITION if unknown
     public int getRealPosition(BaseViewHolder holder) {
-        return holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
     }
 }
